The confirm dialog promises that each button closes it only when its callback returns true, but in practice both buttons always close it. Returning false from the 确定 or 取消 callback therefore cannot keep the dialog on screen. A caller that wants to refuse a choice, such as an update prompt that must not be waved away or a step that failed and should be retried, loses the dialog either way. The confirm dialog should honour the callback's answer: stay open on false, close on true, and close as before when no callback is given.

showConfirmDialog hands its two DialogInterface.OnClickListener instances to the AlertDialog.Builder through setPositiveButton and setNegativeButton. Inside each listener it runs the ConfirmAction when one is given and calls dialog.dismiss() only if action() returns true. That looks like it matches the method's javadoc, which says a button "calls dismiss only if it returns true". It does not, because of how AlertDialog handles builder listeners.

When a listener is passed to the builder, the platform installs its own click handler on the button. That handler calls the supplied listener and then dismisses the dialog itself, whatever the listener did. The file already relies on this in showChoiceDialog. Its comment says that replacing a button's OnClickListener "bypasses AlertDialog's own dismiss-on-click", and that is the reason showChoiceDialog wires its handlers only after show(). So the conditional dismiss in showConfirmDialog does nothing useful. Returning false still closes the dialog, and returning true closes it twice, which is harmless.

Here is a concrete case. Suppose a caller passes a positive action that returns false, for instance because the app cannot proceed yet and the user should choose again. Today the listener skips its own dismiss, the platform handler dismisses right after, and the dialog vanishes. Under the intended behaviour the dialog should still be showing with both buttons live. A positive action like `() -> true`, or a null action, should close the dialog, and that must keep working exactly as before. One caller passes `() -> true` as the negative action, and the same call passes a positive action that returns the result of binding an account. The update prompt probably depends on the false case the most, since a forced update is the usual reason to keep such a dialog open. That still has to be checked, but the fix does not depend on it.

The remedy is the same technique showChoiceDialog already uses. The builder gets null listeners, which still make it create the 确定 and 取消 buttons with their texts. After alertDialog.show() has built the button views, getButton returns them, and I replace each button's OnClickListener with one that runs the ConfirmAction and dismisses only when the action is null or returns true. Because the button listener is replaced outright, the platform's automatic dismiss no longer runs, so the callback's answer becomes the only thing that decides.

I considered keeping the builder listeners and trying to cancel the dismissal afterwards, for example by showing the dialog again when the action returns false. That would flicker, re-run show-time logic, and fight the framework. Another option is an OnShowListener that wires the buttons. That works too, but the file already calls show() synchronously in both factory methods, and showChoiceDialog sets its handlers straight after show(). Using the same pattern keeps the two methods readable side by side. I also considered making showConfirmDialog delegate to showChoiceDialog. That is not possible, because ConfirmAction and AbstractVerifier are different callback types with different method names, action() and isVerifyEnabled(), and I do not want to change either type.

To avoid writing the same lambda twice, I introduce a small private static helper. It takes the shown AlertDialog, the button constant, and the ConfirmAction, then installs the listener. It is private, so no caller's view of the class changes. showConfirmDialog keeps its signature, its return type of Dialog, and its button texts, and it still returns the same AlertDialog instance after show(). The setCanceledOnTouchOutside(false) call and its comment stay where they are, because outside touches should still not close the dialog.

There are edge cases. The back key still cancels the dialog without running the negative action. That is true today and stays true, since I do not touch cancelable state, and the existing comment already says so. The null-action path behaves exactly as before, with the button closing the dialog. If an action dismisses the dialog itself and then returns true, dismiss() is called a second time, which AlertDialog tolerates. Wiring happens after show(), so getButton cannot return null here. The same ordering is already relied on in showChoiceDialog. The action now runs from a View.OnClickListener instead of a DialogInterface.OnClickListener. ConfirmAction.action() takes no arguments, so callers cannot tell the difference.

Two comments become wrong and need mending. The class header says showConfirmDialog's buttons are "wired through the builder to ConfirmAction callbacks" and contrasts that with showChoiceDialog, which wires after show(). After the fix both are wired after show(), so the header should say that. The javadoc on showConfirmDialog is finally accurate in what it promises. I extend it slightly to note that the handlers go on after show(), so nobody later moves them back into the builder and silently breaks the false case again. I also place a short comment at the builder call explaining that the null listeners exist only to create the buttons.

One behaviour change is visible to callers, and it is the one the task asks for. A ConfirmAction that returns false now leaves the dialog open where it used to close. Callers that return true, or pass null, see no difference. Any caller that returns false by accident would now see a dialog that does not close, so the actions passed today are worth a glance. Most of them are literal `() -> true` or lambdas whose return was clearly meant to be honoured.

A test should show the dialog with a positive action returning false, perform a click on getButton(BUTTON_POSITIVE), and assert that isShowing() is still true. It should do the same with an action returning true and assert that the dialog is gone. A third case should cover the negative button with a null action and assert that it closes. A fourth should count invocations to confirm each action runs exactly once per click.

@@ -1,7 +1,7 @@
 /*
- * Builds, shows and returns AlertDialogs. showConfirmDialog has fixed 确定 and 取消 buttons wired
- * through the builder to ConfirmAction callbacks. showChoiceDialog takes the caller's button texts
- * and AbstractVerifier checks, and wires its handlers onto the buttons only after show(). Neither
+ * Builds, shows and returns AlertDialogs. showConfirmDialog has fixed 确定 and 取消 buttons whose
+ * ConfirmAction callbacks are wired onto the buttons only after show(). showChoiceDialog takes the
+ * caller's button texts and AbstractVerifier checks, and wires its handlers the same way. Neither
  * dialog closes on a touch outside. WaitDialog is a dim-free spinner dialog like LoadingDialog,
  * but it uses the platform's default spinner and does no immersive handling.
  */
@@ -28,7 +28,8 @@
 
     /**
      * Each button runs its ConfirmAction when one is given and calls dismiss only if it returns
-     * true; a missing action dismisses straight away.
+     * true; a missing action dismisses straight away. The handlers are set after show(), so a
+     * false result really keeps the dialog open.
      */
     public static Dialog showConfirmDialog(Context context, String title, String message, ConfirmAction positiveAction, ConfirmAction negativeAction) {
 
@@ -36,40 +37,30 @@
         if (title != null) {
             alertDialogBuilder.setTitle(title);
         }
+        // The null listeners only create the buttons; a listener given to the builder is always
+        // followed by AlertDialog's own dismiss, so the real handlers are set after show().
         alertDialogBuilder
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int id) {
-
-                        if (positiveAction != null) {
-
-                            if (positiveAction.action())
-                                dialog.dismiss();
-
-                        } else
-                            dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        if (negativeAction != null) {
-
-                            if (negativeAction.action())
-                                dialog.dismiss();
-
-                        } else
-                            dialog.dismiss();
-                    }
-                });
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Outside touches no longer close the dialog; the back key is left cancelable.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        bindConfirmAction(alertDialog, DialogInterface.BUTTON_POSITIVE, positiveAction);
+        bindConfirmAction(alertDialog, DialogInterface.BUTTON_NEGATIVE, negativeAction);
         return alertDialog;
+    }
+
+    /**
+     * Replaces the handler of a shown dialog's button so that the dialog closes only when the
+     * action returns true; without an action the button simply closes the dialog.
+     */
+    private static void bindConfirmAction(AlertDialog alertDialog, int whichButton, ConfirmAction action) {
+        alertDialog.getButton(whichButton).setOnClickListener(v -> {
+            if (action == null || action.action()) alertDialog.dismiss();
+        });
     }
 
     /**
